The request header map is built once and then reused. Only the user id and the authorization entry can be updated afterwards. If a stored value changes later, such as the token, the channel code, the variable channel code or the advertising id, running requests keep sending the old value until the process restarts. `localTime` is also frozen at the moment the map was first built.

We need a supported way to re-read every header from storage and the device on demand. By default it should keep whatever was set explicitly for the user id and authorization. There should also be a choice to fall back to the stored values alone. Code that already holds the header map must see the refreshed entries.

Today `getHeaders` builds the map through `buildHeaders` the first time it is asked for. It stores the map in the static `headers` field and hands out that same object from then on. `setUserId` and `setAuthorization` build the map if needed and then overwrite one key each. Apart from one helper that replaces the map with a fresh `buildHeaders` result and one class that writes the device id straight into it, nothing else rewrites the map. The class comment states the consequence openly: later changes to stored values appear only if a setter writes the entry. Most entries have no setter, including channel code, the variable channel code and bid, the appsflyer id, the device id and `localTime`, so apart from the device id written directly by another class there is no way to bring them up to date in the existing map.

Callers hold on to the object itself. Login and recharge code assign `RequestParams.getHeaders()` to a request's `headers`, and the comment on the field says a holder sees later updates. A refresh therefore must not simply swap in a new map, because anything already holding the old one would keep stale data. Assigning `headers = buildHeaders()` is what another helper in the program already does. That works for whoever calls `getHeaders` afterwards, but it silently leaves earlier holders behind. I want the refresh to clear the existing map and fill it again, so the identity the field comment promises is kept.

The second problem is the setters. `buildHeaders` puts the raw stored token into `Authorization` and the stored id into `userId`. The login callback then replaces the token with `"Bearer " + token`, and the fallback login sets the user id to an empty string. A plain rebuild would undo both, losing the "Bearer " prefix and bringing back the stored user id. So the class has to remember what the setters wrote. I keep a small private `headerOverrides` map that `setUserId` and `setAuthorization` update next to the header entry. A refresh builds a fresh map, lays the overrides on top and copies the result into `headers`. Using a map rather than two string fields also preserves a null passed to a setter exactly as the setter stored it. `HashMap.putAll` copies null values, which matches the `put` the setters already perform.

Always re-applying the overrides would be wrong in one case. After a logout the token may be cleared from storage, but the last `"Bearer ..."` value would still be pushed back on every refresh. So the new `refreshHeaders` takes a boolean. With `true`, the setter values win. With `false`, the remembered overrides are cleared and the map reflects storage alone. I prefer one method with an explicit choice over a second clearing method, because the decision belongs to the moment of refreshing.

An alternative the code suggests is to rebuild inside `getHeaders` on every call, or to use the unused-looking `headerVersion` and `lastRefreshTime` fields for a time-based refresh. Rebuilding per call would reformat the date, hit preferences and overwrite `DeviceInfo.localTime` on every request, which changes behaviour for all callers. The two fields are public and may be read elsewhere in the program, so I won't give them a new meaning. An explicit refresh that callers invoke when they know stored data changed keeps today's behaviour unchanged for everyone who doesn't call it.

Consider an example. Suppose the stored channel code is empty when the map is first built, the stored token is "abc", and login then calls `setAuthorization("Bearer xyz")`. `getHeaders` now gives `channelCode` "NY0000001" and `Authorization` "Bearer xyz". Later the channel code "NY123" is stored. Under the present lines `channelCode` stays "NY0000001" forever. After `refreshHeaders(true)` the same map object holds `channelCode` "NY123" and `Authorization` still "Bearer xyz", and `localTime` carries the refresh moment. After `refreshHeaders(false)` it holds "NY123" and `Authorization` "abc", and later refreshes no longer restore "Bearer xyz" unless the setter is called again.

There are a few edge cases. If the map was never built, the refresh just assigns the fresh map, exactly as `getHeaders` would, with the overrides applied. `timeZone` is cached in `DeviceInfo.timeZone` by `buildHeaders`, so a refresh reuses it, which is the same as today. The device id that another class writes straight into `headers` is rebuilt from `AppDataManager.getGoogleAdId()`. That probably returns the same stored advertising id, but it should be checked. If the map was replaced wholesale elsewhere by `buildHeaders`, the overrides are not in that map until the next refresh or setter call. That path is not changed.

Thread safety stays as it is. The class uses a plain `HashMap` without locking, and readers of the shared map are not synchronized either. Locking only the refresh would not protect them, so I won't suggest protection that does not exist. The refresh is meant to be called from the same flows that call the setters.

Beyond the new method and the override map, the class comment has to change. Its claim that updates appear only through a setter becomes false, so I will say that a refresh also rebuilds the map and keeps setter values unless asked not to. The field comment on `headers` gains a mention of the refresh, since the refresh also updates that object in place. The setters keep their signatures and their effect on the map. They additionally record the value.

A test should pin down several things. The map returned by `getHeaders` is the same instance after a refresh. A changed stored channel code shows up after a refresh. `setAuthorization` and `setUserId` values survive `refreshHeaders(true)`, and `refreshHeaders(false)` restores the stored values and forgets the overrides for the next refresh. Calling the refresh before any `getHeaders` leaves a populated map in `headers`.

@@ -3,7 +3,9 @@
  * buildHeaders fills the map from stored user data, device info and the current time. It is built
  * once and then reused, and setUserId and setAuthorization update single entries in it. Because
  * the map is cached, later changes to stored values such as the token or channel code appear only
- * if a setter writes the entry.
+ * if a setter writes the entry or refreshHeaders rebuilds the map. A refresh updates the same map
+ * object in place and, unless asked to drop them, applies the setter values again on top of the
+ * stored ones.
  */
 package com.payment.data;
 
@@ -29,10 +31,15 @@
     public static String deviceId = "";
     public static long serverTime;
     /**
-     * The same object that getHeaders returns and the setters change, so a caller holding it sees
-     * later updates.
+     * The same object that getHeaders returns and the setters and refreshHeaders change, so a
+     * caller holding it sees later updates.
      */
     public static HashMap headers;
+    /**
+     * Values last written through setUserId and setAuthorization, kept so that refreshHeaders can
+     * apply them again on top of the values read from storage.
+     */
+    private static final HashMap<String, String> headerOverrides = new HashMap<>();
     public static int headerVersion;
     public static long lastRefreshTime;
     public static int sdkLevel;
@@ -55,6 +62,7 @@
             headers= buildHeaders();
         }
         headers.put("userId", uid);
+        headerOverrides.put("userId", uid);
     }
 
     public static void setProduct(String productName) {
@@ -70,6 +78,7 @@
         }
         // Overwrites the stored token that buildHeaders put into the map.
         headers.put("Authorization", auth);
+        headerOverrides.put("Authorization", auth);
     }
 
     public static void setServerTime(long baseTime) {
@@ -163,6 +172,29 @@
         return headers;
     }
 
+    /**
+     * 重新读取存储值刷新请求头
+     * Rebuilds every entry from stored user data, device info and the current time. With
+     * keepSetterValues true the values last passed to setUserId and setAuthorization win over the
+     * stored ones; with false they are forgotten and the stored values are used, also by later
+     * refreshes. The existing map is updated in place, so callers already holding it see the new
+     * values.
+     */
+    public static Map<String, String> refreshHeaders(boolean keepSetterValues) {
+        if (!keepSetterValues) {
+            headerOverrides.clear();
+        }
+        HashMap<String, String> fresh = buildHeaders();
+        fresh.putAll(headerOverrides);
+        if (headers==null){
+            headers= fresh;
+        } else {
+            headers.clear();
+            headers.putAll(fresh);
+        }
+        return headers;
+    }
+
     public static String getProduct() {
         String product = AppDataManager.getProduct();
         // The stored product wins; the static fallback is used when it is empty or null.
